D-pad focus inside the TV program pane can drift out of step with what is on screen. Moving between the program contents and the week-days list takes effect half on key-down and half on key-up, so an interrupted press leaves the list focused while the pane still scrolls the contents. Also, one UP press while reading a scrolled description highlights search, and center then opens search instead of playback.

Each LEFT or RIGHT press should switch sections completely on key-down, exactly once. UP should bring search back only when the contents reach the top.

The pane keeps its focus in two separate fields. mFocusIndex is an integer where 0, 1 and 2 stand for nothing, the contents section and the week-days list, and mIsSearchButtonSelected says whether a center press means search or playback. The focus indicator, the search icon and the week-days adapter are then updated by hand wherever focus changes: in onFocusReceived, in onFocusReleased, and in the LEFT and RIGHT branches of handleKeyPress. Nothing forces these pieces to agree, and in a few sequences they do not.

The clearest case is the section switch. On RIGHT, key-down calls the adapter's onFocusReceived, but mFocusIndex only becomes 2 on key-up, which is also when the indicator is hidden and the search highlight removed. LEFT is the mirror image. Between the two events the list has been told it has focus while the pane still believes the contents do. Normally that lasts as long as a finger stays on the button, but it depends on the key-up arriving at this pane.

Take RIGHT pressed from the contents, followed by the pane losing focus before the key-up. Today mFocusIndex is still 1, so onFocusReleased fails its check for 2 and never tells the adapter, and the list keeps the focus it was given on key-down. If the pane keeps its focus but the key-up goes astray, UP and DOWN go on scrolling the contents by 64 pixels instead of reaching the list. With the switch done on key-down the target is already WEEK_DAYS, so a release informs the adapter and DOWN goes to handleDirectionDpadKey.

The reverse order is a gap as well. A RIGHT key-up that arrives while mFocusIndex is 1, without this pane having had the key-down, sets mFocusIndex to 2 and hides the indicator, yet the adapter never hears that it gained focus. That could happen if whoever hands focus to the pane does so on key-down; I would have to check the container to know. Either way, a key-up on its own should not move anything, and after this change it does not.

The second problem is the search highlight. toggleSearchButton looks only at the direction, so any UP selects search wherever the contents are scrolled. Suppose the contents are tall enough to scroll freely and the user presses DOWN three times, reaching an offset of 192, then UP once to reread a line. The offset is 128, mIsSearchButtonSelected is true, and center opens the search dialog. Under the new rule the offset is still 128 but the target stays on the details, so center requests playback. Two more UP presses bring the offset to 0, and only then does search take the highlight.

I want one value to answer every focus question, so I replace both fields with a private FocusTarget enum: NONE, SEARCH, DETAILS and WEEK_DAYS. SEARCH and DETAILS are both inside the contents section and differ only in what a confirm press does, which is exactly what the old boolean encoded. I considered naming the integers as constants and keeping the boolean beside them. That would read better but would still allow combinations that mean nothing, such as the list holding focus with search selected.

All changes of target go through moveFocusTo. It records the new value, tells the adapter only when the list gains or loses focus, and sets the indicator and icon to match. I deliberately do not return early when the target is unchanged, because onFocusReceived can run before the views exist and is meant to be replayed from onCreateView. On that replay the target is already recorded, but the freshly bound views still need drawing. The adapter calls are the part guarded by a comparison with the previous target, so moving between SEARCH and DETAILS never disturbs the list.

The search option needs care. Today selectSearchButton returns early when the option is off, so the boolean stays false and center always means playback. I keep that outcome by having moveFocusTo turn SEARCH into DETAILS when the option is off. Callers can then ask for SEARCH without checking, and the icon is left alone in that configuration, as it is now.

Moving the switch to key-down has a consequence I must handle. After LEFT leaves the list, the target is in the contents, and LEFT there is returned unhandled. The key-up of the very same press would therefore go back to the caller, which may well act on it and move to another pane. Repeats from a held key would leak the same way. The old split avoided this because mFocusIndex stayed at 2 until the key-up, so I need an explicit replacement for that side effect.

So I remember the key that made the switch in mSectionSwitchKeyCode, and consumeSectionSwitchKey swallows its repeats and its key-up. A held LEFT therefore makes one move and stops in the contents, and the next separate LEFT press goes to the caller as before. A key-down with a repeat count of zero is treated as a new press even if the same key is still recorded, which covers an earlier key-up that went to another window. onFocusReleased clears the record too, so a press in progress cannot swallow events after focus comes back.

I call that helper only from the LEFT and RIGHT cases. KEYCODE_UNKNOWN is the idle value of the field, so checking it for every key would make an event carrying that code look like a match. Other return values hold: UP and DOWN are still always consumed, RIGHT from the list is still unhandled once the switching press is over, and an unmatched key-up in a section that reacts to that key is still consumed, only without moving focus.

For scrolling I keep the 64 pixel step and read getScrollY after scrollBy. The framework ScrollView clamps scrollBy to the content, so a short last step still ends at exactly 0. If the program fits without scrolling, the offset is always 0: DOWN moves to the details so center plays, and UP returns to search, just as today. An UP that stops short of the top leaves the target as it is rather than forcing DETAILS.

I leave the entry points alone. Receiving focus and coming back from the list with LEFT still land on search, even if the contents are scrolled. Tying those to the offset too would be stricter, but it would change the well-defined starting point of the pane, and one DOWN press already moves on to the details. What a user does notice is that the indicator and highlight now change when LEFT or RIGHT goes down, not when it comes up. Nothing public changes: the activity still looks the fragment up by tag and creates it with the no-argument constructor.

Tests should send key events and watch the adapter, the indicator and the presenter. A RIGHT key-down should give the adapter focus once and hide the indicator, with repeats and the key-up consumed and causing no further move. The same key-down followed directly by onFocusReleased must release the adapter. LEFT from the list must consume its own key-up, while the following LEFT press returns false. For search, scroll to 192, press UP once and check that center asks for playback, then press UP until the offset is 0 and check that center opens search. With the search option off, center must ask for playback at both offsets.

@@ -65,7 +65,23 @@
     public static final String TAG = "TvProgramFragment";
 
     /**
-     * Shown only while the contents section holds focus (mFocusIndex 1) and hidden when the
+     * What the D-pad acts on inside the pane. SEARCH and DETAILS both belong to the contents
+     * section and differ only in what a center or enter press does; NONE means the pane has no
+     * focus.
+     */
+    private enum FocusTarget {
+        NONE,
+        SEARCH,
+        DETAILS,
+        WEEK_DAYS;
+
+        boolean isInContents() {
+            return this == SEARCH || this == DETAILS;
+        }
+    }
+
+    /**
+     * Shown only while the contents section holds focus (SEARCH or DETAILS) and hidden when the
      * week-days list or nothing holds it.
      */
     @BindView(R.id.tv_program_focus_indicator)
@@ -172,15 +188,16 @@
     private PaneTransitionState mTransitionState;
 
     /**
-     * Set to 1 when focus is received or on LEFT key-up, to 2 on RIGHT key-up, and back to 0 when
-     * focus is released.
-     */
-    private int mFocusIndex = 0;                    // 0 - not, 1 - program contents section, 2 - week days list
-    /**
-     * While true, a center or enter key-up opens the search dialog instead of requesting playback;
-     * it never becomes true when the search option is off.
-     */
-    private boolean mIsSearchButtonSelected = false;
+     * Changed only by moveFocusTo, which keeps the indicator, the search icon and the week-days
+     * adapter in step with it; it never becomes SEARCH when the search option is off.
+     */
+    private FocusTarget mFocusTarget = FocusTarget.NONE;
+    /**
+     * The LEFT or RIGHT key whose key-down has moved focus between the contents and the week-days
+     * list; its repeats and key-up are swallowed, so one press makes one move. KEYCODE_UNKNOWN
+     * means there is no such key.
+     */
+    private int mSectionSwitchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * May be set before the view exists, so onCreateView passes it to the adapter and replays
@@ -228,8 +245,8 @@
         // Lets the description scroll inside its own bounds instead of growing the layout.
         mDescriptionView.setMovementMethod(new ScrollingMovementMethod());
 
-        // With search off the button is hidden, and selectSearchButton returns early, so
-        // mIsSearchButtonSelected stays false and a center press always means playback.
+        // With search off the button is hidden, and moveFocusTo turns SEARCH into DETAILS, so a
+        // center press always means playback.
         if (BusinessRule.OPTION_SEARCH_PROGRAM.no()) mSearchButton.setVisibility(View.GONE);
 
         // Focus that arrived before the views existed only set the flag, because onFocusReceived
@@ -305,25 +322,17 @@
     public void onFocusReceived() {
         mGotFocus = true;
         // Focus always lands on the contents section first, with the search button highlighted.
-        mFocusIndex = 1;
-        // Before onCreateView the views are null; the flags are still recorded so onCreateView can
-        // replay this call.
-        if (mFocusIndicator == null || mSearchButton == null) return;
-        mFocusIndicator.setVisibility(View.VISIBLE);
-        selectSearchButton();
+        // Before onCreateView the views are null; the target is still recorded and onCreateView
+        // replays this call.
+        moveFocusTo(FocusTarget.SEARCH);
     }
 
     @Override
     public void onFocusReleased() {
         mGotFocus = false;
-        // The adapter is told only if the week-days list held focus; releasing from the contents
-        // section needs just the indicator and button reset.
-        if (mFocusIndex == 2 && mWeekdaysListAdapter != null)
-            mWeekdaysListAdapter.onFocusReleased();
-        mFocusIndex = 0;
-        if (mFocusIndicator == null || mSearchButton == null) return;
-        mFocusIndicator.setVisibility(View.INVISIBLE);
-        deselectSearchButton();
+        // A press still in progress must not swallow events after focus comes back.
+        mSectionSwitchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        moveFocusTo(FocusTarget.NONE);
     }
 
     @Override
@@ -362,32 +371,62 @@
     }
 
     /**
-     * Selection is shown only by swapping in the bold icon; nothing happens when search is off or
-     * the view is not bound.
-     */
-    private void selectSearchButton() {
-        if (mSearchButton == null) return;
+     * The only place that changes the focus target. The adapter is told only when the week-days
+     * list gains or loses focus; the indicator and icon are set every time, so a replay with an
+     * unchanged target brings newly created views up to date.
+     */
+    private void moveFocusTo(FocusTarget target) {
+        // A hidden search button cannot hold focus, so the details take it instead.
+        if (target == FocusTarget.SEARCH && BusinessRule.OPTION_SEARCH_PROGRAM.no())
+            target = FocusTarget.DETAILS;
+
+        FocusTarget previousTarget = mFocusTarget;
+        mFocusTarget = target;
+
+        if (mWeekdaysListAdapter != null && previousTarget != target) {
+            if (target == FocusTarget.WEEK_DAYS)
+                mWeekdaysListAdapter.onFocusReceived();
+            else if (previousTarget == FocusTarget.WEEK_DAYS)
+                mWeekdaysListAdapter.onFocusReleased();
+        }
+
+        if (mFocusIndicator == null || mSearchButton == null) return;
+        mFocusIndicator.setVisibility(target.isInContents() ? View.VISIBLE : View.INVISIBLE);
+        highlightSearchButton(target == FocusTarget.SEARCH);
+    }
+
+    /**
+     * The highlight is shown only by swapping the icon; nothing happens when search is off.
+     */
+    private void highlightSearchButton(boolean highlighted) {
         if (BusinessRule.OPTION_SEARCH_PROGRAM.no()) return;
-        mIsSearchButtonSelected = true;
-        mSearchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_bold));
-    }
-
-    private void deselectSearchButton() {
-        if (BusinessRule.OPTION_SEARCH_PROGRAM.no()) return;
-        mIsSearchButtonSelected = false;
-        // Switches to the disabled icon so the button no longer looks selected.
-        mSearchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_bold_disabled));
-    }
-
-    /**
-     * A negative direction (UP) selects and anything else deselects, so scrolling down moves the
-     * highlight off search and scrolling up brings it back.
-     */
-    private void toggleSearchButton(int direction) {
-        if (direction < 0)
-            selectSearchButton();
-        else
-            deselectSearchButton();
+        mSearchButton.setImageDrawable(getResources().getDrawable(highlighted ?
+                R.drawable.ic_search_bold : R.drawable.ic_search_bold_disabled));
+    }
+
+    /**
+     * Scrolls by 64 pixels, UP giving -64 and DOWN +64. DOWN always moves on to the details, while
+     * UP returns to search only once the contents are back at the top.
+     */
+    private void scrollContents(int keyCode) {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        mContentsScroll.scrollBy(0, isUp ? -64 : 64);
+        if (!isUp)
+            moveFocusTo(FocusTarget.DETAILS);
+        else if (mContentsScroll.getScrollY() == 0)
+            moveFocusTo(FocusTarget.SEARCH);
+    }
+
+    /**
+     * Returns true for the repeats and the key-up of a press that has already switched sections.
+     * A first key-down of the same key counts as a new press, in case the earlier key-up went to
+     * another window.
+     */
+    private boolean consumeSectionSwitchKey(int keyCode, KeyEvent event) {
+        if (keyCode != mSectionSwitchKeyCode) return false;
+        boolean isRepeat = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+        if (!isRepeat) mSectionSwitchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return isRepeat || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -410,19 +449,15 @@
 
     @Override
     public boolean handleKeyPress(int keyCode, KeyEvent event) {
-        // Several cases split work between ACTION_DOWN and ACTION_UP of the same key.
+        // Direction keys act on ACTION_DOWN; center and enter act on ACTION_UP.
         int action = event.getAction();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
-                // In the contents section each key-down scrolls by 64 pixels, UP giving -64 and
-                // DOWN +64, and moves the search highlight to match.
-                if (mFocusIndex == 1 && action == KeyEvent.ACTION_DOWN) {
-                    mContentsScroll.scrollBy(0, (keyCode == KeyEvent.KEYCODE_DPAD_UP) ?
-                            -64 : 64);
-                    toggleSearchButton(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
-                } else if (mFocusIndex == 2 && mWeekdaysListAdapter != null &&
-                        action == KeyEvent.ACTION_DOWN) {
+                if (mFocusTarget.isInContents() && action == KeyEvent.ACTION_DOWN) {
+                    scrollContents(keyCode);
+                } else if (mFocusTarget == FocusTarget.WEEK_DAYS &&
+                        mWeekdaysListAdapter != null && action == KeyEvent.ACTION_DOWN) {
                     // In the week-days list the adapter moves its own selection.
                     mWeekdaysListAdapter.handleDirectionDpadKey(keyCode);
                 }
@@ -430,16 +465,13 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Leaving the list takes two events: key-down releases the adapter's focus, and
-                // key-up moves focus back to the contents and restores the indicator and search
-                // highlight.
-                if (mFocusIndex == 2) {
+                // Key-down alone leaves the list. The rest of that press is swallowed here, as
+                // focus is already in the contents and LEFT would otherwise reach the caller.
+                if (consumeSectionSwitchKey(keyCode, event)) return true;
+                if (mFocusTarget == FocusTarget.WEEK_DAYS) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (mWeekdaysListAdapter != null) mWeekdaysListAdapter.onFocusReleased();
-                    } else {
-                        mFocusIndex = 1;
-                        mFocusIndicator.setVisibility(View.VISIBLE);
-                        selectSearchButton();
+                        mSectionSwitchKeyCode = keyCode;
+                        moveFocusTo(FocusTarget.SEARCH);
                     }
                     return true;
                 }
@@ -447,15 +479,12 @@
                 return false;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Mirrors LEFT: key-down gives the adapter focus, and key-up sets mFocusIndex to
-                // 2, hides the indicator and removes the search highlight.
-                if (mFocusIndex == 1) {
+                // Mirrors LEFT: key-down alone moves focus from the contents to the list.
+                if (consumeSectionSwitchKey(keyCode, event)) return true;
+                if (mFocusTarget.isInContents()) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (mWeekdaysListAdapter != null) mWeekdaysListAdapter.onFocusReceived();
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        mFocusIndex = 2;
-                        mFocusIndicator.setVisibility(View.INVISIBLE);
-                        deselectSearchButton();
+                        mSectionSwitchKeyCode = keyCode;
+                        moveFocusTo(FocusTarget.WEEK_DAYS);
                     }
                     return true;
                 }
@@ -471,7 +500,7 @@
 
                 // The highlighted search button opens the search dialog; otherwise the press asks
                 // the presenter to play the program.
-                if (mIsSearchButtonSelected) {
+                if (mFocusTarget == FocusTarget.SEARCH) {
                     if (BusinessRule.OPTION_SEARCH_PROGRAM.yes() && getActivity() != null)
                         TvProgramSearchDialog.newInstance(true)
                                 .show(getActivity().getSupportFragmentManager(),
